On the station page, the live rows are arranged by how soon a bus arrives, so a route can change place with every refresh. A rider following one particular route has to hunt for it again each time. Please add a choice to the page's menu that lists the shown routes by route name, with numbers read as numbers so 9 comes before 12, and that switches back again. It should take effect on the data already on screen. The same routes stay shown, the "查看全部" row stays last, and today's order remains the default.

The rows handed to the list come out of paiXuRouteOnStationRTimeInfoVector in at least one branch of the refresh task. That method moves one minTimeRouteInfo at a time from its argument to its result, so the order follows arrival time. Arrival time is the one thing that changes on every poll, so the position of any given route is unstable by design. That suits someone who will take whichever bus comes first, but not someone waiting for one particular route.

Take three routes with arrival times of 3 for route 12, 5 for K101 and 8 for route 9. The present ordering gives 12, K101, 9. If the next result puts route 12 at 15 because its bus has just left, and the others at 4 and 7, the ordering becomes K101, 9, 12. All three rows have moved although the set of routes is the same. With name order on, both results give 9, 12, K101, and only the times inside the rows change.

The tempting place for this is the selection inside paiXuRouteOnStationRTimeInfoVector: pick the smallest name instead of the smallest time. That would be wrong because of the cap. Once the result reaches showNum entries, the method appends the placeholder and returns, so whatever it picks first also decides which routes are shown at all. Picking by name would show the lowest-numbered routes and could hide a bus that is about to arrive. The arrival sort has to keep choosing the members, and the name order should only rearrange what it has chosen.

So I put a separate step after that choice and before the loop that looks for a near bus. At that point reservedRouteOnStationRTimeInfoVector holds the final set of rows for either branch, sorted or not. The step works in place on the same vector, so nothing downstream has to know about it. The near-bus check only asks whether some row qualifies, so a different row order should not alter what it decides for the next poll.

The placeholder needs care. It is a RouteOnStationRTimeInfo like any other, told apart only by the route name "查看全部". Sorted along with the rest, it would land wherever its characters fall among the real names; a route whose name begins with a later character would go below it. I exclude the last row from the sort when it carries that name. Since two places now depend on the same text, I give it a constant, and the text itself stays exactly as it is because the code that draws or taps the row probably compares against it.

Plain string comparison is not good enough for route names. Under String.compareTo, "12" sorts before "9", because the character 1 is lower than 9, and a rider would not expect that. The comparison therefore treats a run of digits as one number and everything else character by character. For "9" and "12", the runs have lengths 1 and 2, so 9 comes first. For "K9" and "K101", the K matches, then the run lengths are 1 and 3, so K9 comes first.

I compare digit runs by length and then by text instead of parsing them with Integer.parseInt. Parsing would bring in a NumberFormatException for an unusually long run, and an exception here would probably cost the whole redraw. Leading zeros are skipped first, keeping at least one digit, so "07" and "7" compare as equal numbers. Only the characters 0 to 9 count as digits. They sit next to each other in the character set, so a digit run compared with a letter always falls on the same side, and the ordering stays consistent for Collections.sort.

Two rows can carry the same route name, one for each direction, when the list is not reduced to one row per name. A stable sort alone would leave those two in the order they arrive in, and if that is arrival order they could still swap from poll to poll. I use getUpperOrDown as the tie-break, so they keep a fixed order as well. Rows with the same name and the same direction compare as equal, and the stable sort leaves them as they are.

The choice should act at once. Waiting for the next poll would make the menu look broken for several seconds. The fields cmdType and paramArray still hold the latest result after it has been drawn, so posting dataRefreshTask again rebuilds the rows from them without a new request. If no result has arrived yet, cmdType is not 149 and the task probably does nothing, in which case the first result simply comes up in the chosen order.

Running the task again has one side effect I accept. It probably ends by scheduling the next delayed request and cancelling the one already waiting, so switching the order restarts the wait and can push the next poll back by up to one interval. The alternative is to sort displayRouteOnStationRTimeInfoVector directly, which works in one direction only: once the rows are in name order, the earlier arrangement can no longer be recovered from them. Rebuilding from the stored result handles both directions in one way.

I keep the choice in an instance field that starts as false, so the page opens exactly as it does today. Remembering it between visits would be pleasant, but PreParam writes and reads bNeedTipFanXiangSlide as one boolean in a stream, and another value there would change what existing saved data means. That is a separate decision, and the option is useful without it.

In the menu, one entry that names what it will do is clearer than two entries or a check mark. The title has to follow the field, and onCreateOptionsMenu normally runs once for an activity, so I set the title in onPrepareOptionsMenu, which runs before the menu is shown. The way back reads "恢复默认排序" and not a promise of arrival order, because one branch of the refresh task does not sort in every case. The feedback entry keeps its id, its position and its login requirement; the new entry needs no login, as it sends nothing about the user.

Comments need attention too. The one above the menu method speaks of a single feedback item, and the one above the handler says a login is required without saying for which entry. Both become false, as does the description of cmdType and paramArray as something that only travels from dispatch to the task.

A test should pin down the name comparison first: 9 before 12, K9 before K101, 12 before 12A, and "07" equal to "7". Then a list with the placeholder at the end should keep it there, and a list without one should have all its rows sorted. It is also worth checking that an empty list passes through untouched, that seven routes under a cap of six show the same six in either order, and that switching twice brings back the order shown before.

@@ -38,6 +38,8 @@
 import com.nordalix.mybus.scroll.RouteResultFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +79,20 @@
 	private RouteOnStationRTimeInfoVector displayRouteOnStationRTimeInfoVector = new RouteOnStationRTimeInfoVector();	
 	/**
 	 * cmdType and paramArray carry the latest result from dispatch to dataRefreshTask, which reads
-	 * them later on the main thread.
+	 * them later on the main thread. They keep that result afterwards, so switchRouteOrder can
+	 * have it drawn again without a new request.
 	 */
 	private int cmdType;
 	private byte[] paramArray;
+	/**
+	 * Route name of the placeholder row that follows a capped list.
+	 */
+	private static final String ALL_ROUTES_ROW_NAME = "查看全部";
+	/**
+	 * Chosen from the options menu. When true, the shown rows are put into route name order, so a
+	 * route keeps its place while arrival times change. It never affects which routes are shown.
+	 */
+	private boolean bOrderByRouteName = false;
     /**
      * Holds at most one entry per route name: Str1 is the route name and Str2 is the direction
      * code chosen by sliding. It survives refreshes, so a chosen direction stays in place on later
@@ -338,7 +350,7 @@
 			allRouteOnStationRTimeInfoVector.getRouteOnStationRTimeInfoVector().remove(minTimeRouteInfo);
 			if(earlierBusRTInfoVector.getRouteOnStationRTimeInfoVector().size()>=showNum){
 				RouteOnStationRTimeInfo moreInfo = new RouteOnStationRTimeInfo();
-				moreInfo.setRouteName("查看全部");
+				moreInfo.setRouteName(ALL_ROUTES_ROW_NAME);
 				earlierBusRTInfoVector.getRouteOnStationRTimeInfoVector().add(moreInfo);
 			    return earlierBusRTInfoVector;
 			}
@@ -456,6 +468,11 @@
 		   }else
 		        reservedRouteOnStationRTimeInfoVector = paiXuRouteOnStationRTimeInfoVector(reservedRouteOnStationRTimeInfoVector);
 			
+		   // Runs after the cap, so it only rearranges the rows that were kept. Sorting by name
+		   // any earlier would let the name decide which routes are shown.
+		   if(bOrderByRouteName)
+			    orderByRouteName(reservedRouteOnStationRTimeInfoVector);
+
 		   // The first row with an arrival time under 3, or a known distance under 1500 (-1 marks
 		   // unknown), sets bEnterOneStation for the next poll.
 		   for (int i=0; i<reservedRouteOnStationRTimeInfoVector.getRouteOnStationRTimeInfoVector().size(); i++) {
@@ -492,6 +509,80 @@
 	};	
 
 	/**
+	 * Puts the rows into route name order in place, with the direction code as tie-break. The
+	 * placeholder row, when present, is the last one and stays there.
+	 */
+	private void orderByRouteName(RouteOnStationRTimeInfoVector routeOnStationRTimeInfoVector) {
+		Vector<RouteOnStationRTimeInfo> rows = routeOnStationRTimeInfoVector.getRouteOnStationRTimeInfoVector();
+		int routeCount = rows.size();
+		if(routeCount>0&&ALL_ROUTES_ROW_NAME.equals(rows.elementAt(routeCount-1).getRouteName()))
+			routeCount--;
+		Collections.sort(rows.subList(0, routeCount), new Comparator<RouteOnStationRTimeInfo>() {
+			public int compare(RouteOnStationRTimeInfo infoA, RouteOnStationRTimeInfo infoB) {
+				int result = compareRouteName(infoA.getRouteName(), infoB.getRouteName());
+				if(result==0)  //相同线路的，按方向排列
+					result = infoA.getUpperOrDown().compareTo(infoB.getUpperOrDown());
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Compares route names with each run of digits read as one number, so "9" comes before "12"
+	 * and "K9" before "K101". Leading zeros are ignored. Everything else is compared character by
+	 * character, and a name that is a prefix of the other comes first.
+	 */
+	public static int compareRouteName(String nameA, String nameB) {
+		int a = 0;
+		int b = 0;
+		while(a<nameA.length()&&b<nameB.length()){
+			int endA = getDigitsEnd(nameA, a);
+			int endB = getDigitsEnd(nameB, b);
+			if(endA>a&&endB>b){
+				while(a<endA-1&&nameA.charAt(a)=='0')
+					a++;
+				while(b<endB-1&&nameB.charAt(b)=='0')
+					b++;
+				// Without leading zeros the longer run is the larger number.
+				if(endA-a!=endB-b)
+					return (endA-a)-(endB-b);
+				int result = nameA.substring(a, endA).compareTo(nameB.substring(b, endB));
+				if(result!=0)
+					return result;
+				a = endA;
+				b = endB;
+			}else{
+				if(nameA.charAt(a)!=nameB.charAt(b))
+					return nameA.charAt(a)-nameB.charAt(b);
+				a++;
+				b++;
+			}
+		}
+		return (nameA.length()-a)-(nameB.length()-b);
+	}
+
+	/**
+	 * Returns the index just after the digits that begin at start, or start itself if there is no
+	 * digit there.
+	 */
+	private static int getDigitsEnd(String name, int start) {
+		int end = start;
+		while(end<name.length()&&name.charAt(end)>='0'&&name.charAt(end)<='9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Switches between the default order and route name order, and draws the last result again in
+	 * the new order. If there is no result yet, the first one to arrive uses it.
+	 */
+	private void switchRouteOrder()
+	{
+		bOrderByRouteName = !bOrderByRouteName;
+		handler.post(dataRefreshTask);
+	}
+
+	/**
 	 * Rebuilds dataList through RouteResultFragment.getRoutesData and returns the row count, or 0
 	 * for null. The list view, adapter and listeners are wired on the first call only.
 	 */
@@ -619,21 +710,35 @@
 		   handler.postDelayed(rtRequestTask, CommonFunctions.RefreshRTInterval);		
 	}
 	/**
-	 * Adds the single feedback menu item.
+	 * Makes the order item name the order that choosing it would bring.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(Menu.FIRST + 2).setTitle(bOrderByRouteName ? "恢复默认排序" : "按线路名排序");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds the feedback item and the item that switches the order of the routes.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST + 1, 0, "有话要说");
+		menu.add(Menu.NONE, Menu.FIRST + 2, 1, "按线路名排序");
 
 		return super.onCreateOptionsMenu(menu);
 	}	
 	 /**
-	  * Requires a login. Without one, no activity is started. The page title goes to
-	  * AdviceActivity as AdviceInfo.
+	  * The order item works for everyone. The feedback item requires a login. Without one, no
+	  * activity is started. The page title goes to AdviceActivity as AdviceInfo.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		    switch(item.getItemId()) {
+			case Menu.FIRST + 2: {  //切换线路排序
+			    switchRouteOrder();
+			    break;
+			}
 			case Menu.FIRST + 1: {  //有话要说  
           	    if ( !HttpProcessor.checkUserLogin(this) ) { //只有登录后的才行
    		    	     return super.onOptionsItemSelected(item);
